The COVID status a patient sees can go backwards. When two loads overlap, or a status is posted while a load is still running, whichever response arrives last wins, even if it was requested first. A slow early load can replace a status the patient has just submitted, and if that load fails it blanks the status entirely.

Once a status has been published, nothing that began before it should replace or clear it. A failure of the most recent load must still reach observers as null, and existing callers should keep working unchanged.

Every result in this view model ends in a plain setValue on the same LiveData. The success listener sets the status it receives, the error listener sets null, and postCovidStatus sets whatever the caller hands over. None of them asks when the result was requested, so the value observers end up with depends on arrival order.

Overlap is easy to reach. refreshCovidStatus simply calls loadCovidStatus, which builds a new request and runs it without regard to any earlier one. The status fragment observes the LiveData, refreshes it and also posts statuses into it, so a post or a second load during a slow first load is an ordinary sequence. A posted status is probably the one the patient has just changed, which makes it the worst one to lose.

Take one load under way when a caller posts status P, after which the load succeeds with an older status S. Under the present lines observers get P and then S, and S stays. With numbering, the load holds 1 and the post takes 2, so publishedNumber is 2 when S arrives. Since 1 is less than 2, S is dropped and P stays. If that load fails instead, observers today get P and then null; with the check the failure is dropped too.

So I want an order based on when things begin. Each load takes the next number at the top of loadCovidStatus, before its request is built or run, and a posted status takes one at the moment it is posted. A second field remembers the number of the status published last. Counting posts together with loads matters, because a counter for loads alone would not protect a posted status from a load that started before it.

The simpler rule would be to accept only the most recently started load and ignore all others. I decide against it because it throws away useful answers. If load 1 succeeds while load 2 is still running, observers get load 1's status at once today, and there is no reason to make them wait. Comparing with what has been published, and not with what has been started, keeps that. Cancelling the earlier request is the other option, but I would have to check what HttpWebServiceRequest offers for it, and a post would need to cancel as well.

Failures need a different treatment from statuses. A failure that is not superseded still sets null, as now, but it does not move publishedNumber. Suppose load 2 fails first and load 1 then succeeds with S. Today observers get null and then S. If the failure counted as published, S would be dropped and the screen would stay empty although a status had arrived. Leaving the number at 0 lets S through, because 1 is not less than 0. One consequence I accept: if a post came between those two loads, load 1 is older than the posted status and stays dropped, so the null from load 2 remains until the next load or post.

The comparison is strictly less than, so a load is never superseded by its own result. In publishStatus the number is recorded before setValue, because observers may run inside that call and could post or refresh from there; they should meet the updated number. Plain int fields are enough, since setValue already has to be called on the main thread and loads are probably started there too. The success listener still copies the failed organizations into the status first, so any loaded status that gets published carries them.

Public signatures stay as they are, and so does the liveData field with its rule that getCovidStatus comes first; creating it earlier would be a separate matter. Three comments need to follow the behaviour: the overview at the top, the description of postCovidStatus, and the one on refreshCovidStatus, which promises to set the LiveData and can now be overtaken by something newer.

Tests should hold requests open and finish them in a chosen order. The cases to pin down are a post followed by the success and by the failure of an earlier load, two loads finishing in reverse with both succeeding, and an older failure after a newer success, all of which must keep the newer status. Two more guard what must not change: loads finishing in order publish both statuses, and a newest load that fails publishes null, after which an older success still appears if no later status was published.

@@ -3,7 +3,8 @@
  * outlives configuration changes. getCovidStatus creates the LiveData and starts the first load.
  * loadCovidStatus, also reached through refreshCovidStatus, runs a request whose success pushes
  * the new status and whose error pushes null, while postCovidStatus lets callers push a status
- * they already have.
+ * they already have. Loads can overlap, so loads and posted statuses are numbered in the order
+ * they began, and a result is dropped once a status with a higher number has been published.
  */
 package com.brivitra.patientengagement.infectioncontrol.models;
 
@@ -27,6 +28,17 @@
     public MutableLiveData liveData;
 
     /**
+     * Number of the load or posted status that began last. Like the LiveData's value, it is only
+     * touched on the main thread.
+     */
+    private int lastStartedNumber = 0;
+
+    /**
+     * Number of the status that was published last, or 0 while there has been none.
+     */
+    private int publishedNumber = 0;
+
+    /**
      * Returns a LiveData object containing CovidStatus.  This object will update whenever the CovidStatus updates.
      **/
     public LiveData<CovidStatus> getCovidStatus(@NonNull PatientContext patientContext) {
@@ -40,13 +52,15 @@
     }
 
     /**
-     * Sets a new CovidStatus in the viewModel LiveData object.
+     * Sets a new CovidStatus in the viewModel LiveData object.  Loads that began before this call
+     * can no longer replace or clear it.
      * **/
     public void postCovidStatus(@NonNull CovidStatus covidStatus) {
-        liveData.setValue(covidStatus);
+        publishStatus(++lastStartedNumber, covidStatus);
     }
 
     public final void loadCovidStatus(PatientContext patientContext) {
+        final int number = ++lastStartedNumber;
         final HttpWebServiceRequest request = CovidStatus.fetchCovidStatus(patientContext);
         request.setCompleteListener(new CompleteListener<CovidStatus>() {
             @Override
@@ -54,14 +68,14 @@
                 // Failed organizations come from the request, not the response body, so they are
                 // copied in before observers see the status.
                 covidStatus.setFailedOrganizations(request.getFailedOrganizations());
-                ((MutableLiveData<CovidStatus>)getLiveData(CovidStatusViewModel.this)).setValue(covidStatus);
+                publishStatus(number, covidStatus);
             }
         });
 
         request.setErrorListener(new ErrorListener() {
             @Override
             public void onWebServiceError(WebServiceException exception) {
-                ((MutableLiveData<CovidStatus>)getLiveData(CovidStatusViewModel.this)).setValue(null);
+                publishFailure(number);
             }
         });
 
@@ -69,7 +83,34 @@
     }
 
     /**
-     * Reloads the COVID status and sets the liveData.
+     * Publishes a status, unless one that began later has already been published.
+     **/
+    private void publishStatus(int number, CovidStatus covidStatus) {
+        if (isSuperseded(number)) {
+            return;
+        }
+        // Recorded first, because observers may post or refresh from within setValue.
+        publishedNumber = number;
+        liveData.setValue(covidStatus);
+    }
+
+    /**
+     * Publishes null for a failed load, unless a status that began later has already been published.
+     **/
+    private void publishFailure(int number) {
+        if (isSuperseded(number)) {
+            return;
+        }
+        // publishedNumber stays as it is, so that an older load still running can fill the gap.
+        liveData.setValue(null);
+    }
+
+    private boolean isSuperseded(int number) {
+        return number < publishedNumber;
+    }
+
+    /**
+     * Reloads the COVID status and sets the liveData, unless a newer status gets there first.
      **/
     public void refreshCovidStatus(@NonNull PatientContext patientContext) {
         loadCovidStatus(patientContext);
